When creating the account fails, the register screen always shows the same generic failure alert, and confirming it closes the screen. That happens even when the cause is something the user could fix right away: the email is already registered, Firebase rejects the email format, the password is too weak, or the network dropped. The user has to reopen the form and re-enter everything without knowing what went wrong. For these fixable cases the screen should say what went wrong, point at the field involved and keep the form filled in. Other failures should behave as they do now.

Pressing the register button runs the local checks in a fixed order. When all of them pass and the agreement button is checked, it creates the progress dialog and calls registerUser. That method calls createUserWithEmailAndPassword. On a successful task it writes the profile document. In the else branch it dismisses the progress dialog, builds an alert from R.string.msg_register_failure and R.string.title_register_failure, and gives it a confirm button that calls finish(). So every account-creation failure ends with the screen closing, and the alert never says why the account was not created.

The local checks are loose. The email check only asks whether the text contains "@", and the password check only asks for a length of at least 6. Much of what makes a sign-up fail is therefore only found by Firebase. Take "a@b" typed into both email fields with a six-character password, a nickname, a gender and a month. Today that passes every local check and reaches Firebase. Firebase probably rejects it as a malformed address, the generic alert appears, and confirming it finishes the activity. Gender, month, nickname and password are all lost, although the only fault was the email. An address that is already registered goes the same way, and the user is not told that it is taken.

Task.getException() on the failed task carries the cause. The Firebase auth library reports these cases with distinct exception types. FirebaseAuthUserCollisionException covers an email already in use. FirebaseAuthWeakPasswordException covers a password the project's policy rejects. FirebaseAuthInvalidCredentialsException covers a malformed email during account creation. FirebaseNetworkException from com.google.firebase covers a dropped connection. All four come from libraries the activity already depends on, so the only new code they need is their imports.

I plan to move the failure handling into a separate method on the activity. The else branch keeps its progressDialog.dismiss() first, as it does now, so the spinner never stays over whatever follows, and then it hands task.getException() to that method. I don't want to grow the else branch in place. The listener is already nested three levels deep, and the dispatch on exception types is easier to read, and easier to drive from a test, as a flat method.

The order of the type checks matters. FirebaseAuthWeakPasswordException is a subtype of FirebaseAuthInvalidCredentialsException. If the invalid-credentials check came first, a weak password would be reported as a bad email and the wrong field would be marked. The order is therefore collision, then weak password, then invalid credentials, then network, and I put a comment at the weak-password check saying why.

For each recognised case the method picks a message and, except for the network case, a field. Collision and malformed email point at the email field. Weak password points at the password field. The chosen field gets setError with the message and requests focus, so it is clear where the problem is. An alert with that message and the existing failure title then appears. Its confirm button has a null listener, so it only dismisses the alert and leaves the activity and its inputs as they were. For the malformed case I reuse the text "請填寫正確的電郵地址" that the local email check already shows, so both ways of rejecting the email read the same. The collision, weak-password and network messages are new hard-coded Chinese strings, in the same style as the validation messages in the button handler.

The network case points at no field. Nothing on the form is wrong, so nothing is marked, and the alert only asks the user to check the connection and try again. Pressing register again repeats the whole attempt with the same inputs. That is safe, because no account was created.

Any other exception, and a null exception, falls through to the current behaviour: the same alert built from R.string.msg_register_failure and R.string.title_register_failure, whose confirm calls finish(). I keep that deliberately. I can't tell whether an unknown failure left the account in a usable state, and keeping the screen open for causes I can't explain would invite repeated attempts that fail the same way. Only the four named causes change. Everything else produces the same text and closes the screen as before.

There is a matching change in the register button. A marker from an earlier failed attempt would stay on the email or password field if the user pressed register again without typing into that field. For example, the user might change only the confirmation field after a collision. So in the branch that starts registration, just before the progress dialog is created, I clear the errors on email and password with setError(null). If the new attempt fails for the same reason, the marker comes back, so it always reflects the latest attempt. Typing into a marked field clears its marker anyway, because that is how EditText errors behave.

Some comments become false and need fixing. The header says that the saved and account-failed outcomes both show an alert whose confirm closes the screen. That now holds only for the saved outcome and for unrecognised creation failures. The toast comment in the profile-write failure listener contrasts it with "the two alert branches". That needs to name which alerts still close the screen, since the recoverable-failure alert does not. The comment on the else branch, which says the alert's confirm also closes the screen, goes away with the alert it described.

Here is how the two examples come out afterwards. "a@b" with a six-character password: Firebase rejects the format, the email field shows "請填寫正確的電郵地址" with focus on it, the alert shows the same text under the existing failure title, and after confirming, every other field still holds what was typed. An already registered address in both email fields: the email field is marked as already registered, the user edits both email fields and presses register again, the old marker is cleared, and the new attempt goes ahead. A failure of some other kind, for example a disabled sign-in provider, still shows R.string.msg_register_failure and closes the screen on confirm, as today.

The profile-write failure branch stays as it is apart from its comment. It dismisses the spinner and shows a toast, and the account-exists-without-document gap it describes is a separate problem I am not taking on here.

The activity already runs under Robolectric in a test that builds it with setup(). A test should call the new method with a FirebaseAuthUserCollisionException, whose constructor taking a code and a message is probably public, and check three things: the email field's getError() equals the collision message, a dialog is showing, and the activity is not finishing once the dialog's confirm is clicked. A second case should pass a FirebaseAuthWeakPasswordException and check that the password field is marked and the email field is not, which confirms the order of the type checks. A third should pass a plain Exception and check that confirming the alert finishes the activity. A fourth should check that pressing register with valid input clears an existing error on the email field.

@@ -4,8 +4,11 @@
  * document keyed by the new user's uid. The gender and birth-month fields can only be filled
  * through picker dialogs, because typing into them is turned off. The button handler creates a
  * progress dialog just before registerUser runs, and whichever asynchronous outcome arrives
- * dismisses it: profile saved, profile write failed, or account creation failed. The saved and
- * account-failed outcomes both show an alert whose confirm button closes the screen.
+ * dismisses it: profile saved, profile write failed, or account creation failed. The saved
+ * outcome shows an alert whose confirm button closes the screen. An account-creation failure the
+ * user can fix here (an email already registered or malformed, a weak password, or no network)
+ * marks the field involved and keeps the form filled in; any other creation failure shows the
+ * general alert, whose confirm also closes the screen.
  */
 package com.talterio.encore.Activity;
 
@@ -36,8 +39,12 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.talterio.encore.Misc.MainApplication;
@@ -126,28 +133,17 @@
                                     public void onFailure(@NonNull Exception e) {
                                         progressDialog.dismiss();
                                         // A failed profile write shows only a toast and keeps the
-                                        // screen open, unlike the two alert branches.
+                                        // screen open, unlike the saved alert and the general
+                                        // account-failure alert, whose confirms close it.
                                         Toast.makeText(RegisterActivity.this, R.string.title_register_failure, Toast.LENGTH_LONG).show();
                                     }
                                 });
 
                     } else {
-                        // Account creation failed, for example because Firebase rejected the email
-                        // or it is already registered; this alert's confirm also closes the
-                        // screen.
+                        // Account creation failed; the spinner goes first so it does not stay over
+                        // whatever the failure handling shows.
                         progressDialog.dismiss();
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(RegisterActivity.this);
-                        builder.setMessage(R.string.msg_register_failure).setTitle(R.string.title_register_failure);
-
-                        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                               finish();
-                            }
-                        });
-
-                        AlertDialog dialog = builder.create();
-                        dialog.show();
+                        showAccountCreationFailure(task.getException());
                     }
             }
         });
@@ -276,6 +272,10 @@
                     message = "請填寫至少6個字符的密碼";
 
                 } else if(agreeBtn.isChecked()){
+                    // Markers left by a previous failed attempt are cleared so that any marker
+                    // shown afterwards belongs to this attempt.
+                    email.setError(null);
+                    password.setError(null);
                     // The dialog has to exist before registerUser runs, because that method's
                     // callbacks dismiss it.
                     progressDialog = new ProgressDialog(RegisterActivity.this);
@@ -293,6 +293,59 @@
             }
         });
     }
+    /**
+     * Explains why account creation failed. Failures the user can fix on this form (an email that
+     * is already registered or malformed, a weak password, or a dropped connection) mark the field
+     * involved and keep the screen open with everything already entered; any other failure shows
+     * the general alert whose confirm closes the screen.
+     */
+    void showAccountCreationFailure(Exception exception){
+        String message;
+        EditText field;
+
+        // The weak-password type is a subtype of the invalid-credentials type, so it is checked
+        // first; otherwise a weak password would be reported as a bad email.
+        if(exception instanceof FirebaseAuthUserCollisionException){
+            message = "此電郵地址已被登記，請使用其他電郵地址";
+            field = findViewById(R.id.email);
+        } else if(exception instanceof FirebaseAuthWeakPasswordException){
+            message = "密碼強度不足，請使用更安全的密碼";
+            field = findViewById(R.id.password);
+        } else if(exception instanceof FirebaseAuthInvalidCredentialsException){
+            message = "請填寫正確的電郵地址";
+            field = findViewById(R.id.email);
+        } else if(exception instanceof FirebaseNetworkException){
+            message = "網絡連線失敗，請檢查網絡後再試";
+            field = null;
+        } else {
+            AlertDialog.Builder builder = new AlertDialog.Builder(RegisterActivity.this);
+            builder.setMessage(R.string.msg_register_failure).setTitle(R.string.title_register_failure);
+
+            builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    finish();
+                }
+            });
+
+            AlertDialog dialog = builder.create();
+            dialog.show();
+            return;
+        }
+
+        if(field != null){
+            field.setError(message);
+            field.requestFocus();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(RegisterActivity.this);
+        builder.setMessage(message).setTitle(R.string.title_register_failure);
+        // Confirming only closes the alert, so the form stays filled in for another attempt.
+        builder.setPositiveButton(R.string.confirm, null);
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
     @Override
     public void onDestroy(){
         super.onDestroy();
